On the phone registration screen, every submit of a valid number requests another verification code. Someone who goes back from the password screen and submits the same number again triggers a second message, even though the first may be seconds old and still on its way. For one minute after a code has gone out, submitting the same number should return to the password screen without a new request, and the submit button should show the seconds left until a fresh code can be requested. A different number must still go out at once, and the wait should survive screen rotation.

The submit path reads the field, trims it into phone, checks it with PhoneUtils.isPhoneNumber and, if that passes, calls ApiService.sendVerifyCode. Nothing between the check and the call asks whether a code for this number has only just been sent. The screen keeps no memory of earlier requests, so the second submit of a number is treated exactly like the first.

This bites because goToSetPassword only starts SetPwdActivity and does not finish this screen. Pressing back there probably lands the user here again, with the number still in the field. The only way forward is to submit once more, and that costs another message. Two codes then arrive close together, and the user has to guess which one counts; whether the older one stays valid is up to the server.

The first question is when the wait should begin. Starting it in requestCode, next to the send, is tempting but wrong: a request that fails on the network would then lock the user out of retrying for a minute with no code on the way. PhoneRegisterCallback calls activity.goToSetPassword(activity.phone), and the comment on that method says this happens on success. That is the moment a code is known to have gone out, so I record the number and the time there.

The second question is what submit does during the wait. Disabling the button is the usual answer, but here it would leave someone who pressed back by accident stuck for up to sixty seconds, although a usable code is already in their messages. Opening the password screen again is what they want. It needs the same intent goToSetPassword builds today, so I move that part into openSetPassword and let both paths use it. Reopening must not go through goToSetPassword itself, or each return would start the minute afresh.

Skipping the request silently would create a new trap. Somebody who never got the message comes back and presses submit to get another, and nothing tells them that none was sent. So the button has to show the wait: the normal submit text followed by the remaining seconds in brackets. I build it from R.string.submit and a number, which needs no new string resource and reads the same in any language.

The wait belongs to one number, not to the screen. A user who mistyped a digit comes back, corrects it and must get a code immediately. resendWaitLeft therefore compares the given number with sentPhone and answers zero for anything else. Only the latest number is remembered, so going from one number to a second and back to the first sends again. I accept that, since a table of numbers would be a lot of machinery for a rare case.

Because the label depends on what is in the field, it has to follow typing as well as time. A TextWatcher on phoneInput refreshes it after each change, so the seconds vanish as soon as a digit is altered and return if the number is restored. It trims the text the same way requestCode does, so a trailing space cannot make the label and the submit decision disagree.

Take 13800000000, assuming PhoneUtils accepts it. Today the user submits it, sets off one sendVerifyCode call, comes back 18.4 seconds after success and submits again: a second sendVerifyCode call goes out. With the wait in place, success at elapsed time 500000 ms stores that value in sentAt. At 518400 ms the time left is 500000 + 60000 - 518400, which is 41600 ms, so submit opens SetPwdActivity and no request is made.

In that same state the label rounds up: 41600 + 999 divided by 1000 gives 42, so the button reads the submit text followed by (42). Rounding down would show 0 during the last second while the wait still held. At 560000 ms the time left is exactly zero, the plain text is back and a submit calls sendVerifyCode again. If the user changes the number to 13800000001 at 518400 ms, the plain text is back at once and the submit sends right away.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network correcting the date would otherwise stretch or cancel the wait, and elapsedRealtime keeps counting while the device sleeps. The countdown itself only repaints the label. The decision in requestCode is always computed from sentAt, so a late or missed tick cannot let a request through or hold one back.

The timer should run only while the screen is in front. onResume starts it with whatever time is left, and onPause cancels it, so no tick touches the button behind another screen and the timer does not hold on to the activity afterwards. Since the user reaches the password screen by leaving this one, goToSetPassword need not start anything: the return passes through onResume, which recomputes the time and refreshes the label.

Rotation recreates the activity and would wipe the two fields, so the wait would be lost by turning the phone. I save sentPhone and sentAt in onSaveInstanceState and read them back in onCreate right after initViews, before the prefill sets any text. One gap remains: if the device turns while a request is in flight, the callback still holds the earlier activity, and the new one learns nothing of the success. That costs at most one extra message, which is what happens today anyway.

What others rely on keeps its shape. goToSetPassword has the same signature, still opens SetPwdActivity with extras_phone, and gains only the bookkeeping. phone is assigned before the new check, so the callback and the dialogs find the same value as before. If the forced resend reports success through the same method, it starts a new minute, which is right because a fresh code is out; I still have to check that in the callback. The header comment describes the submit flow, so it needs a sentence about the wait.

A test should pin down that a second submit of the same number within the minute opens the password screen without calling sendVerifyCode, and that one at exactly sixty seconds does call it. It should also check that a different number is sent immediately, that reopening the password screen does not lengthen the wait, that a submit which never reaches goToSetPassword leaves the button plain, and that the seconds carry on from the right value after the activity is recreated.

@@ -2,7 +2,9 @@
  * Phone registration screen and the start of the phone flow. The submit button or the keyboard's
  * done action trims and checks the number, stores it in the phone field and requests a code
  * through ApiService.sendVerifyCode; PhoneRegisterCallback then opens SetPwdActivity via
- * goToSetPassword or offers a forced resend or password recovery. Tapping the dialog background
+ * goToSetPassword or offers a forced resend or password recovery. For a minute after
+ * goToSetPassword, submitting the same number reopens SetPwdActivity without a new request, and
+ * the submit button counts the seconds down. Tapping the dialog background
  * area asks whether to register by email instead, and the two agreement links open local HTML
  * pages in IntroduceActivity.
  */
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +42,21 @@
 public class RegisterPhoneActivity extends Activity implements OnClickListener, OnEditorActionListener {
 	public static final String TAG = RegisterPhoneActivity.class.getSimpleName();
 
+	/** How long after a code was sent the same number does not request another one. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	private static final long TICK_MILLIS = 1000L;
+
+	private static final String STATE_SENT_PHONE = "state_sent_phone";
+	private static final String STATE_SENT_AT = "state_sent_at";
+
+	/**
+	 * The number the last code was sent to, null before the first one, and the
+	 * SystemClock.elapsedRealtime() value at which that was reported.
+	 */
+	private String sentPhone;
+	private long sentAt;
+	private CountDownTimer resendTimer;
+
 	private EditText phoneInput;
 	private LinearLayout dialogLayout;
 	/**
@@ -68,13 +89,88 @@
 		dialogLayout.setOnClickListener(this);
 		userAgreementLink.setOnClickListener(this);
 		businessAgreementLink.setOnClickListener(this);
-	}
-
-	/**
-	 * Called by PhoneRegisterCallback on success; SetPwdActivity reads the number from the
-	 * extras_phone extra.
+
+		// The wait belongs to one number, so the label has to follow what is typed.
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitLabel();
+			}
+		});
+	}
+
+	/**
+	 * Milliseconds until a new code may be requested for phoneNumber; 0 if it may be requested now.
+	 */
+	private long resendWaitLeft(String phoneNumber) {
+		if (sentPhone == null || !sentPhone.equals(phoneNumber)) {
+			return 0;
+		}
+		return Math.max(0, sentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime());
+	}
+
+	private void updateSubmitLabel() {
+		String label = getString(R.string.submit);
+		long left = resendWaitLeft(phoneInput.getText().toString().trim());
+		if (left > 0) {
+			// Rounded up, so the label never shows 0 while the wait still holds.
+			label += " (" + (left + TICK_MILLIS - 1) / TICK_MILLIS + ")";
+		}
+		submitButton.setText(label);
+	}
+
+	/**
+	 * The timer only repaints the label; requestCode decides from sentAt alone.
+	 */
+	private void startResendTimer() {
+		stopResendTimer();
+		updateSubmitLabel();
+		long left = resendWaitLeft(sentPhone);
+		if (left > 0) {
+			resendTimer = new CountDownTimer(left, TICK_MILLIS) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					updateSubmitLabel();
+				}
+
+				@Override
+				public void onFinish() {
+					updateSubmitLabel();
+				}
+			};
+			resendTimer.start();
+		}
+	}
+
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * Called by PhoneRegisterCallback on success; starts the wait for this number and opens
+	 * SetPwdActivity.
 	 */
 	final void goToSetPassword(String phoneNumber) {
+		sentPhone = phoneNumber;
+		sentAt = SystemClock.elapsedRealtime();
+		openSetPassword(phoneNumber);
+	}
+
+	/**
+	 * SetPwdActivity reads the number from the extras_phone extra.
+	 */
+	private void openSetPassword(String phoneNumber) {
 		Intent goToVerify = new Intent(context, SetPwdActivity.class);
 		goToVerify.putExtra("extras_phone", phoneNumber);
 		AppUtils.startActivity(context, goToVerify);
@@ -102,7 +198,12 @@
 		// and dialogs later use.
 		phone = phoneInput.getText().toString().trim();
 		if (PhoneUtils.isPhoneNumber(phone)) {
-			ApiService.sendVerifyCode(phone, new PhoneRegisterCallback(this, context, getString(R.string.dialog_submit)));
+			if (resendWaitLeft(phone) > 0) {
+				// A code for this number is already out; reopening does not restart the wait.
+				openSetPassword(phone);
+			} else {
+				ApiService.sendVerifyCode(phone, new PhoneRegisterCallback(this, context, getString(R.string.dialog_submit)));
+			}
 		} else {
 			ToastUtil.show(R.string.input_correct_phone_number, context);
 		}
@@ -169,6 +270,11 @@
 		context = this;
 		initViews();
 
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+			sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+		}
+
 		// A number passed in extra_phone_account prefills the field with the cursor at its end;
 		// requestCode still rereads the field.
 		if (getIntent().hasExtra("extra_phone_account")) {
@@ -195,11 +301,20 @@
 		// onResume.
 		MobclickAgent.onPageEnd(RegisterPhoneActivity.class.getSimpleName());
 		MobclickAgent.onPause(this);
+		stopResendTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putLong(STATE_SENT_AT, sentAt);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		startResendTimer();
 		MobclickAgent.onPageStart(RegisterPhoneActivity.class.getSimpleName());
 		MobclickAgent.onResume(this);
 	}
